The lunar calendar only goes one way. It can turn a Gregorian date into a lunar year, month and day, but there is no way to ask which Gregorian day a lunar date falls on. We need that to show things like the solar date of a given lunar new year, or of a recurring lunar anniversary. The reverse lookup should use the same new-moon tables and time-zone rule as the forward one, so both directions agree. It should handle leap months, and it should reject months or days that do not exist in the requested lunar year.

Today the only public method that returns a lunar date is toLunarDate. It picks a time-zone offset from the solar year, with 7 from 1968 on and 8 before. It builds a table of consecutive new moons with fillCalendarTable and walks back to the row whose start is not after the date. Every piece needed for the opposite direction already exists. fillCalendarTable gives the start date and month number of each lunar month, column 4 marks the leap month, and the next row gives where a month ends. Nothing combines these into an answer for a lunar date, so a caller that has a lunar date has no way to get its solar day.

The table layout decides which table to build. Row 0 of the table for year N is month 11 and row 1 is month 12, and toLunarDate counts both in lunar year N - 1 through its yearNumber-- for months of 11 and up. Rows 2 onward are months 1 to 10 of lunar year N, and the last row opens the next month 11. So lunar month M of lunar year Y lives in the table for Y when M is 10 or less, and in the table for Y + 1 when M is 11 or 12. I copy this rule directly, so the reverse direction reads the same table that toLunarDate would have used for the answer.

I also exclude the table's last row from the search. toLunarDate never reports a date from that row. When the day number reaches it, toLunarDate rebuilds the table for year + 1, where the same month is row 0. In my lookup that row only serves as the end of the month before it. Within rows 0 to n - 2, the only rows numbered 11 or 12 are the early ones before month 1. With 13 rows, row 12 is the closing 11. With 14 rows, markLeapMonths renumbers the later rows one lower, so row 12 becomes 10. Matching on month number plus the leap flag in column 4 therefore picks exactly one row, or none when the leap month asked for does not exist that year.

The time zone is the awkward part, because the static timeZone feeds julianDayAt, julianToDate and newMoonJulian. For months 1 to 10 the two years are the same. Months 11 and 12 of lunar year Y can start in solar Y or in solar Y + 1. Near the 1968 switch this matters. Month 12 of lunar 1967 can land in January 1968, where toLunarDate would use 7 and not 8. My plan is to compute once with the lunar year's offset. If the resulting solar year maps to a different offset, I set that offset and compute again. That reproduces the table toLunarDate builds for the answer date. I move the 1968 rule into one small helper, timeZoneForYear, and toLunarDate uses it as well, so both directions read the same threshold.

I considered taking the offset as a parameter. That would let callers ask for dates the forward conversion would never agree with, so the round trip would break. The rule belongs in one place. A single computation with the lunar year's offset is simpler, but it would be off at the 1967/1968 seam, so the second pass is worth it.

For the arithmetic I avoid julianDayAt and julianToDate for the final step. julianDayAt subtracts timeZone / 24.0 and julianToDate adds it back, and the round trip through doubles can land a hair below a half day. julianToGregorian then floors jd + 0.5 to the previous day and would give a date one day early. gregorianToJulian returns an integer expression plus a .5 constant, so adding lunarDay - 1 to it stays exact. julianToGregorian then sees a frac of zero. I compute the month length the same way, as the difference of two gregorianToJulian values. That difference is an exact whole number of days, so a 30-day month cannot compare as 29.999 and wrongly reject day 30.

Bad input should return null, like toLunarDate does when its conversion throws. That covers a month outside 1 to 12, a day outside 1 to 30, a leap month that the year does not have, and a day past the month's end. The whole lookup also runs inside a catch of Throwable that returns null, matching how toLunarDate guards its core. The method takes lunarYear, lunarMonth, lunarDay and a boolean isLeapMonth. LunarDate stores the leap flag as an int, but a boolean reads better for a caller asking a question.

Here are two examples. Ask for month 12, day 1 of lunar 1967, not leap. Today that question cannot be answered at all. Under the new lines the month being 12 selects the table for 1968, built first with offset 8 because 1967 is before 1968. The search finds the first row numbered 12 with a clear leap flag, which is row 1, or row 2 if the 11 repeats. If that start falls in solar 1968, the offset changes to 7 and the table is rebuilt, so the answer matches the table toLunarDate uses for that January date. Now ask for day 30 of a month whose next row starts 29 days later. Then lunarDay exceeds the length of 29 and the answer is null, just as toLunarDate never produces a day 30 there.

The comments need to change too. The file header describes only the forward direction, and the timeZone comment says that toLunarDate alone sets the field. Both become false, so both get a sentence about the reverse lookup. The forward path behaves exactly as before, since the helper returns the same 7 or 8 for the same year. The existing caller in DateUtils, which passes a date to toLunarDate, is unaffected.

One side effect remains. Like toLunarDate, the new method leaves timeZone at whatever it last used. This changes what other static methods see afterwards, such as getMoonDay when called directly. That is the documented behaviour of the field, and I only widen its comment.

A test should pin the round trip. For a range of solar dates, toLunarDate followed by the reverse lookup with the same year, month, day and leap state should return the original day. The range should include dates around New Year 1968 and days in a leap month. It should also check that a leap request in a year without a leap month gives null, and that day 30 of a 29-day month gives null.

@@ -4,7 +4,9 @@
  * fillCalendarTable build a table of consecutive new-moon dates, starting from the new moon that
  * newMoonDate finds for the previous year. It finds the row whose start is not after the date,
  * which gives the month and the day. sunLongitude decides which lunar month is the leap month and,
- * in getMoonDay, which of 24 angle sectors the sun enters on a given day.
+ * in getMoonDay, which of 24 angle sectors the sun enters on a given day. toSolarDate goes the
+ * other way: it builds the same table for the lunar year and reads the Gregorian start of the
+ * requested month from it.
  */
 package com.obritra.android.calendar;
 
@@ -20,8 +22,9 @@
             3.665191429188092, 3.926990816987241, 4.1887902047863905, 4.4505895925855405, 4.71238898038469,
             4.974188368183839, 5.235987755982989, 5.497787143782138, 5.759586531581287, 6.021385919380436};
     /**
-     * Offset in hours applied to every conversion; toLunarDate sets it on each call, so the other
-     * static methods use whatever value the last toLunarDate call left, or 0 before any call.
+     * Offset in hours applied to every conversion; toLunarDate and toSolarDate set it on each
+     * call, so the other static methods use whatever value the last such call left, or 0 before
+     * any call.
      */
     private static int timeZone = 0;
 
@@ -45,8 +48,7 @@
             for (i = 0; i < 14; i++) {
                 for (int j = 0; j < 5; j++) calendarTable[i][j] = 0;
             }
-            if (solarDate.getYear() >= 1968) timeZone = 7;
-            else timeZone = 8;
+            timeZone = timeZoneForYear(solarDate.getYear());
 
             day = solarDate.getDay();
             month = solarDate.getMonth();
@@ -100,6 +102,29 @@
 
     }
 
+    /**
+     * Converts a lunar date back to the Gregorian day it falls on. lunarYear counts months 11 and
+     * 12 the way toLunarDate does, so they belong to the lunar year before the one they end in;
+     * isLeapMonth selects the repeated month of a leap year. Returns null when the month does not
+     * exist in that year or the day lies past the month's end.
+     */
+    public static GregorianDate toSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) return null;
+        try {
+            int zone = timeZoneForYear(lunarYear);
+            GregorianDate result = solarDateWithZone(lunarYear, lunarMonth, lunarDay, isLeapMonth, zone);
+            // Months 11 and 12 can land in the next solar year, where toLunarDate may use another
+            // offset; the table is then rebuilt with the offset of the year the date falls in.
+            if (result != null && timeZoneForYear(result.getYear()) != zone) {
+                zone = timeZoneForYear(result.getYear());
+                result = solarDateWithZone(lunarYear, lunarMonth, lunarDay, isLeapMonth, zone);
+            }
+            return result;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     protected static int floorToInt(double d) {
         return (int) Math.floor(d);
     }
@@ -245,6 +270,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offset in hours used for a solar year: 7 from 1968 on and 8 before.
+     */
+    private static int timeZoneForYear(int year) {
+        return year >= 1968 ? 7 : 8;
     }
 
     /**
@@ -298,6 +330,32 @@
     }
 
     /**
+     * Sets timeZone to zone, builds the table holding the lunar month and returns the Gregorian
+     * date of the given day in it, or null when no row matches or the day is past the month's end.
+     */
+    private static GregorianDate solarDateWithZone(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth, int zone) {
+        timeZone = zone;
+        int[][] calendarTable = new int[14][5];
+        // Months 11 and 12 open the table of the following year, as toLunarDate counts them.
+        int tableYear = lunarMonth >= 11 ? lunarYear + 1 : lunarYear;
+        int n = fillCalendarTable(tableYear, calendarTable);
+        // The last row starts the next month 11, which is row 0 of the following table, so it is
+        // only used as the end of the month before it.
+        for (int k = 0; k < n - 1; k++) {
+            boolean rowIsLeap = calendarTable[k][4] == 1;
+            if (calendarTable[k][3] == lunarMonth && rowIsLeap == isLeapMonth) {
+                // gregorianToJulian ends in .5 exactly, so the sums stay on whole days and
+                // julianToGregorian does not slip to the day before.
+                double start = gregorianToJulian(calendarTable[k][0], calendarTable[k][1], calendarTable[k][2]);
+                double end = gregorianToJulian(calendarTable[k + 1][0], calendarTable[k + 1][1], calendarTable[k + 1][2]);
+                if (lunarDay > end - start) return null;
+                return julianToGregorian(start + lunarDay - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Computes an angle, used as the sun's longitude by its callers, as a polynomial in centuries
      * T plus a sine series in degrees, then converts it to radians within 0..2π.
      */
